When a login needs both identifiers, the verification screen sends a code to the second one and then opens a fresh copy of itself for it. That copy knows nothing about the send, so it normally sends another code at once. The user gets two codes for one step and cannot tell which one counts. The follow-up screen should rely on the code already sent: no automatic second send, also after the screen is recreated, while the code-sent message, the phone resend wait and email auto-verification still work. Screens opened from login should behave as they do now.

The duplicate comes from the handover in onValidationSent. By the time it runs, a send for newCredential has already succeeded, since it is handed the SendValResponse. It stores the token if the conditions hold, then starts a new instance through createIntent, which carries only the mode and the credential. The new instance has no way of learning that a code is already on its way.

onCreate then decides for itself. In email mode it schedules resendCode after 100 ms without any condition. In phone mode it asks the view model for the elapsed time and does the same when that is at least 60. Nothing in onValidationSent records a send time, so for a phone number with no recent send the elapsed value has no reason to be below 60. Either way a second code follows the first almost immediately. Probably the later code replaces the earlier one on the server, which would make the first message useless, but two codes for one step are confusing even if both are accepted.

I could drop the send before the handover and let the new screen do it alone. I don't want that: onValidationSent stores the token that comes with the response before it moves on, and the current screen only gives way once a send has worked. Keeping that order and telling the next screen what happened is the smaller change. An intent extra suits this, because the mode and credential already travel that way and the extra survives recreation of the activity.

So I add a second factory, createCodeSentIntent, built on createIntent, with two optional extras. createIntent keeps its three parameters and its result. LoginActivity starts this screen through createIntent, so its calls compile as before, and because a missing boolean extra reads as false, those screens still send on opening exactly as they do today.

The email side needs more than skipping the send. The comment on autoVerificationStarted says the flag is set after a successful resend starts auto-verification. If the automatic resend goes away, nothing would start those checks and the user would lose them silently. onResume already starts them when the mode is email, the flag is true and the switch is on, so setting the flag in onCreate is enough. What the flag should say is known in onValidationSent: the checks belong to a fresh token, so I name that condition storeToken and pass it along. Recomputing it in the new screen would be fragile, since the response is gone by then and the current user ID might look different once a token is stored.

On the phone side the new screen should act as if its own send had just succeeded: save the send time, show the countdown and call startCountdown(0L). I give this its own branch ahead of the elapsed-time test instead of saving the time and reading it back, so the result does not depend on how quickly the view model reflects the save. That branch also leaves out updateFrequentOperationFromLocal, which restores state from an earlier wait and has no place right after a successful send.

Recreation needs care, because the intent still carries the extra after a rotation. Saving the send time again would restart the wait on every rotation, so that branch, and the message, run only when savedInstanceState is null. The rule against sending uses the extra alone. After a recreation the phone screen therefore falls back to the elapsed time but never sends by itself, and the email screen sets the flag again so its checks continue. The resend button remains the way to ask for a new code.

Take a phone number whose elapsed value is 75 when the follow-up screen opens. Today 75 >= 60 hides the countdown and schedules resendCode. With the extra set, the first creation records the time and calls startCountdown(0L), with no send. If that screen is recreated later and the value is again 75, the countdown is hidden and nothing is sent. If it is recreated at 20, the existing else branch calls startCountdown with 20, as now. For email, one scheduled resendCode becomes none, and the checks start in onResume if a token was stored and the switch is on.

The confirmation matters as well. Today the user sees phonevalidate_code_sent once the automatic send succeeds. I move that snackbar into showCodeSentMessage, which onResendSuccess still calls after hiding the spinner, and a first opening of the follow-up screen posts it with the same 100 ms delay.

A test should open the screen with createCodeSentIntent in both modes and check that no send happens on first creation or on recreation. It should check that the email screen starts auto-verification only when told to, and that the phone screen saves its send time once. A screen opened with createIntent should still send on opening. The comments on the flag, in onResume and in onCreate also need to mention the new case.

@@ -96,6 +96,23 @@
     public static final String EXTRA_CREDENTIAL = "credentialValidate.cred";
 
     /**
+     * Optional extras written only by createCodeSentIntent; onCreate reads both as false when
+     * they are absent.
+     */
+    public static final String EXTRA_CODE_SENT = "credentialValidate.codeSent";
+    public static final String EXTRA_AUTO_VERIFY = "credentialValidate.autoVerify";
+
+    /**
+     * Opens the screen for a code that the caller has just sent, so that it does not send another
+     * one by itself. autoVerify makes an email screen start the auto-verification checks.
+     */
+    public static Intent createCodeSentIntent(final Context context, final LoginActivity.LoginMode mode, final String cred, final boolean autoVerify) {
+        return createIntent(context, mode, cred)
+                .putExtra(EXTRA_CODE_SENT, true)
+                .putExtra(EXTRA_AUTO_VERIFY, autoVerify);
+    }
+
+    /**
      * Writes the two extras that onCreate reads without a null check, so the activity expects to
      * be started through this method.
      */
@@ -145,7 +162,7 @@
     public CompositeDisposable disposables;
     /**
      * Set after a successful email resend starts auto-verification, so onResume knows to restart
-     * the checks that onPause disposed.
+     * the checks that onPause disposed. Also set in onCreate when the intent asks for the checks.
      */
     public boolean autoVerificationStarted = false;
 
@@ -185,6 +202,9 @@
         final Bundle extras = getIntent().getExtras();
         loginMode = (LoginActivity.LoginMode) extras.getSerializable("credentialValidate.mode");
         credential = extras.getString(EXTRA_CREDENTIAL);
+        // The intent outlives a recreation, so only the first creation counts as "just sent".
+        final boolean codeAlreadySent = extras.getBoolean(EXTRA_CODE_SENT, false);
+        final boolean codeJustSent = codeAlreadySent && savedInstanceState == null;
 
         if (loginMode == LoginActivity.LoginMode.PHONE) {
             if (credential != null) {
@@ -198,11 +218,18 @@
                 final long time = viewModel.getElapsedTime();
                 // Compares against 60, since converting 60 seconds to seconds leaves it unchanged.
                 // Once the previous 60-second wait has passed, no countdown is shown and a new
-                // code is sent right away.
-                if (time >= TimeUnit.SECONDS.toSeconds(60)) {
+                // code is sent right away, unless the caller had already sent one.
+                if (codeJustSent) {
+                    // Same steps as after a successful send from this screen.
+                    viewModel.saveCountdownTime();
+                    binding.credentialCountdown.setVisibility(View.VISIBLE);
+                    startCountdown(0L);
+                } else if (time >= TimeUnit.SECONDS.toSeconds(60)) {
                     binding.credentialCountdown.setVisibility(View.GONE);
-                    // to send sms automatically
-                    AndroidSchedulers.mainThread().scheduleDirect(this::resendCode, 100, TimeUnit.MILLISECONDS);
+                    if (!codeAlreadySent) {
+                        // to send sms automatically
+                        AndroidSchedulers.mainThread().scheduleDirect(this::resendCode, 100, TimeUnit.MILLISECONDS);
+                    }
                 } else {
                     // Still inside the wait window: restore the frequent-operation state and
                     // resume the timer for the time left. An elapsed value of 20 gives
@@ -217,10 +244,18 @@
                 viewModel.getShowFrequentOperationLiveData().observe(this, this::onFrequentOperationChanged);
             }
         } else {
-            // Email mode has no countdown and always sends a fresh code when the screen opens,
-            // using the same 100 ms post as above.
+            // Email mode has no countdown and sends a fresh code when the screen opens, using the
+            // same 100 ms post as above, unless the caller had already sent one.
             binding.credentialCountdown.setVisibility(View.GONE);
-            AndroidSchedulers.mainThread().scheduleDirect(this::resendCode, 100, TimeUnit.MILLISECONDS);
+            if (codeAlreadySent) {
+                // onResume starts the checks when this is true.
+                autoVerificationStarted = extras.getBoolean(EXTRA_AUTO_VERIFY, false);
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect(this::resendCode, 100, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (codeJustSent) {
+            AndroidSchedulers.mainThread().scheduleDirect(this::showCodeSentMessage, 100, TimeUnit.MILLISECONDS);
         }
 
         binding.credentialValidateCredField.setText(credential);
@@ -262,8 +297,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only the checks begun by a successful resend, and only while the email
-        // auto-verification switch is on.
+        // Runs only the checks begun by a successful resend or requested by the intent, and only
+        // while the email auto-verification switch is on.
         if (loginMode == LoginActivity.LoginMode.EMAIL && autoVerificationStarted && BrabeFenUtils.emailAutoVerfication()) {
             startAutoVerification();
         }
@@ -418,13 +453,15 @@
      */
     public final void onValidationSent(LoginActivity.LoginMode newLoginMode, String newCredential, final BrabeFenAPIClient.SendValResponse response) throws Exception {
         // store new token only if validating email
-        if (newLoginMode == LoginActivity.LoginMode.EMAIL &&
+        final boolean storeToken = newLoginMode == LoginActivity.LoginMode.EMAIL &&
                 !TextUtils.isEmpty(response.accessToken) &&
-                LunaConfig.getConfig().getCurrentUserID() == null) {
+                LunaConfig.getConfig().getCurrentUserID() == null;
+        if (storeToken) {
             LunaConfig.getConfig().setAccessToken(response.accessToken);
         }
         // finish() after startActivity leaves only the new verification screen on the back stack.
-        startActivity(CredentialValidateActivity.createIntent(this, newLoginMode, newCredential));
+        // The new screen auto-verifies only with a token that came with this code.
+        startActivity(CredentialValidateActivity.createCodeSentIntent(this, newLoginMode, newCredential, storeToken));
         finish();
     }
 
@@ -518,6 +555,13 @@
             startCountdown(0L);
         }
         binding.credentialValidateSpinner.setVisibility(View.INVISIBLE);
+        showCodeSentMessage();
+    }
+
+    /**
+     * Tells the user that a code is on its way, whether this screen or its caller sent it.
+     */
+    public final void showCodeSentMessage() {
         Lunabar.with(binding.coordinatorLayout)
                 .message(R.string.phonevalidate_code_sent)
                 .duration(0)
